A chapter page built from a long `desc` shows only what fits on the first laid-out page. The rest is dropped, so the text can stop in the middle of a sentence with nothing to tell the reader that more was there. When the text does not fit, the page should end at a sensible place and visibly show that it was shortened. This should hold for every `mode` and language and follow the current layout, so a roomier layout shows more again. Text that already fits on one page must look exactly as it does today.

`layoutPage` formats the text, lays out the words from `items`, calls `buildLayout`, and stores `list[0]` in `item`. It never looks at how many entries `list` has. When `buildLayout` returns three pages, the second and third vanish, and the kept page ends wherever its last line happened to be full. Nothing on that page differs from one whose text really ends there.

The obvious alternative is to offer the remaining pages to the reader. I decide against it because this class is built around one page: the header comment says that `createPage` and `createFallbackPage` both wrap the same page, and `createPreviewPage` returns null for every index. Real paging would mean settling what each index means to the code that navigates between pages, and that is a bigger contract than this file should change alone. Shortening the text to one page, with an ellipsis at the end, solves the misleading cut and keeps the single-page design.

I can't simply add an ellipsis to the finished page, because `layoutWords` takes a segment list together with the text, and the two have to match. Nor can I work out a character budget in advance, since font size, content width and the title line count all affect how much fits. The renderer is the only reliable judge, so I let it lay out shortened candidates and bisect on the prefix length. The longest candidate that stays on one page wins. For a text of 1000 characters that means at most 10 extra layouts, and they happen only when the first layout gives more than one page.

Each candidate needs its own segments. Today the choice between `segmentThaiText` and `PageRenderer.segmentText` sits inside `prepareText` and writes straight into `items`. I move that choice into a helper that returns a fresh list, and both `prepareText` and the search use it, so mode 17 gets the same segmentation for shortened text as for full text. `items` keeps describing the full text. That matters when `layoutPage` runs again with a larger page: it starts from the full text again, and the page can grow back instead of staying at an earlier short version.

The layout calls also move into one helper, which keeps their present order: `layoutWords`, then `layoutLines` for the title, then `buildLayout` with the title line count. Measuring the title again for each candidate is a little redundant. However, it means a candidate is laid out exactly like the full text, and titles are probably short enough for the cost not to matter. I assume the renderer can be called repeatedly without carrying state from one layout to the next, which still has to be checked in `PageRenderer`.

For the cut itself, I look back up to 20 characters from the proposed end for whitespace or one of the sentence marks 。！？!? and cut just after it. Without such a break, the cut stays at the proposed end. I leave the ASCII full stop out of the marks because it also occurs inside numbers and addresses, and a full stop that ends a sentence is normally followed by a space, which already counts as a break. Trailing whitespace is trimmed before the ellipsis. The price is that up to 20 characters that would have fitted may be left out, which is fair for a readable ending.

A cut at an arbitrary position can also damage a character. If the first dropped char is a low surrogate, the kept text would end in half a pair, and if it is a non-spacing mark, as Thai vowels and tone marks often are, a base letter would lose its mark. In both cases I step back until the cut falls before a whole character. Both adjustments keep the order of candidates: a larger proposed end never yields a shorter prefix, so the bisection remains reasonable.

Take the text 第一句话。第二句话。第三句话。, which has 15 characters, and suppose a page holds 12 of them. Today the page shows 第一句话。第二句话。第三 and stops. With the change, the search proposes ends 7, 11, 13 and 14. End 7 gives 第一句话。…, and the other three all give 第一句话。第二句话。…, which is 11 characters and fits. That last candidate becomes the page.

Now take a `desc` that formats to a single short sentence. `buildLayout` returns one page, the search never starts, and `item` is `pages[0]`, the same page as today. A blank `desc` goes the same way whenever the fixed notice fits on one page. Language needs no special handling, because the Traditional conversion in `formatText` happens before any shortening.

Two boundary cases remain. If even the shortest candidate needs a second page, for instance because the title takes up most of the space, the search finds nothing and I fall back to `pages[0]`, which is today's behaviour. If the full layout returns no pages, `item` is left alone as it is now. Callers only construct the class, and neither the constructor nor the public `text` property changes, so `text` still holds the whole formatted string. The header comment and the comment on `item` both speak of the first page, so they need new wording.

Tests should use a renderer with a small, predictable page. They should pin that a fitting text gives the same page as before, that a longer one ends with an ellipsis on a single page, and that a second layout with a larger page shows more text. I would also cover mode 17 with overlong text, a surrogate pair at the cut, a Thai mark at the cut, and the fallback when no shortened text fits.

@@ -1,7 +1,8 @@
 /*
  * Turns `desc` into a single error-styled reader page. `prepareText` formats the text and fills
  * the segment list, and `layoutPage` then feeds that list to the renderer, so `prepareText` has to
- * run first. `layoutPage` keeps only the first laid-out page. Both `createPage` and
+ * run first. `layoutPage` keeps a single page: text that needs more than one is shortened until
+ * it fits and then ends with an ellipsis. Both `createPage` and
  * `createFallbackPage` wrap that page, or an empty `TextPage` when none was built.
  */
 package app.chapter.state
@@ -28,7 +29,7 @@
     val mode :Int
 ) : ChapterItem() {
     /**
-     * First page produced by `layoutPage`. It stays null until a layout yields at least one page,
+     * The one page kept by `layoutPage`. It stays null until a layout yields at least one page,
      * and a later empty layout leaves the old value in place.
      */
     private var item: LineContent? = null
@@ -36,27 +37,19 @@
     var text: String = ""
     override fun layoutPage(layout: PageRenderer) {
         val text = formatText(layout)
-        val lines = layout.layoutWords(items, text, layout.getContentWidth())
-        // Only the size of the title lines is used here, passed to `buildLayout` as the title line
-        // count.
-        val titleLines = PageRenderer.layoutLines(layout, title)
-        val list = layout.buildLayout(lines, titleLines.size)
-        if (list.isNotEmpty()) {
-            item = list[0]
+        val pages = buildPages(layout, text, items)
+        if (pages.isNotEmpty()) {
+            // If not even a shortened text fits, the cut-off first page is still better than none.
+            val fitted = if (pages.size > 1) fitToOnePage(layout, text) else null
+            item = fitted ?: pages[0]
         }
     }
 
     override fun prepareText(layout: PageRenderer) {
-        val m = mode
         text = formatText(layout)
         // Cleared first so repeated calls replace the segments instead of appending to them.
         items.clear()
-        // mode 为 17 时使用另一套分段方式
-        if(m == 17){
-            items.addAll(segmentThaiText(text))
-        }else{
-            items.addAll(PageRenderer.segmentText(layout, text))
-        }
+        items.addAll(segment(layout, text))
 
     }
 
@@ -83,6 +76,56 @@
 
     override fun createPreviewPage(index: Int): ReaderPage? = null
 
+    private fun segment(layout: PageRenderer, text: String) = ArrayList<TextSegment>().apply {
+        // mode 为 17 时使用另一套分段方式
+        if (mode == 17) addAll(segmentThaiText(text))
+        else addAll(PageRenderer.segmentText(layout, text))
+    }
+
+    /** Lays out `text`; `segments` must have been made from that same text. */
+    private fun buildPages(
+        layout: PageRenderer, text: String, segments: ArrayList<TextSegment>
+    ) = layout.layoutWords(segments, text, layout.getContentWidth()).let { lines ->
+        // Only the number of title lines is needed by `buildLayout`.
+        layout.buildLayout(lines, PageRenderer.layoutLines(layout, title).size)
+    }
+
+    /**
+     * Bisects for the longest shortened form of `text` that takes one page. Returns null when no
+     * shortened form fits.
+     */
+    private fun fitToOnePage(layout: PageRenderer, text: String): LineContent? {
+        var fitted: LineContent? = null
+        var low = 1
+        var high = text.length - 1
+        while (low <= high) {
+            val middle = (low + high) / 2
+            val candidate = shorten(text, middle)
+            val pages = buildPages(layout, candidate, segment(layout, candidate))
+            if (pages.size > 1) {
+                high = middle - 1
+            } else {
+                fitted = pages.firstOrNull() ?: fitted
+                low = middle + 1
+            }
+        }
+        return fitted
+    }
+
+    /** Cuts `text` at or shortly before `end`, which must be less than its length. */
+    private fun shorten(text: String, end: Int): String {
+        val breakAt = (end - 1 downTo maxOf(0, end - BREAK_WINDOW)).firstOrNull {
+            text[it].isWhitespace() || text[it] in SENTENCE_ENDS
+        }
+        var cut = if (breakAt != null) breakAt + 1 else end
+        // Never separate a surrogate pair, or a letter from its combining marks.
+        while (cut > 0 && (text[cut].isLowSurrogate() ||
+                    text[cut].category == CharCategory.NON_SPACING_MARK)) {
+            cut--
+        }
+        return text.substring(0, cut).trimEnd() + "…"
+    }
+
     private fun formatText(layout: PageRenderer): String {
         // Blank text becomes a fixed notice before any Traditional conversion, so layout never gets
         // empty content.
@@ -95,4 +138,10 @@
             else -> text
         }
     }
+
+    private companion object {
+        // How many characters `shorten` may give up to end at a natural break.
+        const val BREAK_WINDOW = 20
+        const val SENTENCE_ENDS = "。！？!?"
+    }
 }
